The web screen keeps every followed link inside its WebView, including mailto: and tel: links. The WebView cannot load those, so tapping a contact link shows an error page instead of opening mail or the dialer. Non-web links should open in an app that handles them.

Today the screen installs a plain `WebViewClient`, as the comment above it says, so every link the user follows is loaded in place. That is right for http and https pages. It is wrong for schemes the WebView has no handler for, such as mailto: or tel:, which privacy and terms pages often contain. A tap on such a link replaces the page with an unknown-scheme error. The user then has to press back to recover, and that back press also counts against the history walk in `onBackPressed`.

I want to keep the in-place behaviour for web pages and route only the other schemes out. The natural hook is `shouldOverrideUrlLoading` on the client that is already there, so I subclass it anonymously. I use the `(WebView, String)` overload because the default request-based overload forwards to it, which covers old and new API levels with one method.

Inside it I parse the URL with `Uri.parse`. A null scheme, "http" or "https" (compared case-insensitively) returns false, so the WebView loads the page exactly as it does now. Anything else starts an `Intent.ACTION_VIEW` for that Uri and returns true, so the WebView stays on the current page. If no app handles the scheme, `ActivityNotFoundException` is caught and logged with the existing `Tag`, and the page still stays put rather than crashing the screen. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I also reword the comment on the client so it no longer claims that all links stay inside. The initial `loadUrl(urlStr)` does not go through this callback, so the starting page and the starting-URL comparison in `onBackPressed` are unaffected.

Two examples. With a link "https://example.org/terms", the method returns false and the page loads in the WebView, just as today. With a link "mailto:someone", the present code shows an error page and adds a history entry. The new code opens a mail app, the WebView keeps showing the original page, and the history stays unchanged. A test should check both cases: an https link must not start an activity, and a mailto link must start an ACTION_VIEW intent carrying that Uri.

@@ -7,7 +7,9 @@
 package com.fensatec.libweixinpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +41,24 @@
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed http and https links inside this WebView; other schemes
+        // such as mailto: or tel: cannot be loaded here and are handed to an app that handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(Tag, "No app to open " + url);
+                }
+                return true;
+            }
+        });
 
         webview.loadUrl(urlStr);
 
